Fetching the couple info always overwrites the last update timestamp kept in the user config repository, so a caller who only wants a look at the current record also moves that marker for everyone else. Offer a way to fetch the same record that leaves the stored timestamp untouched. The existing fetch must go on storing it exactly as it does today.

Today getCoupleInfo is the only way to get this record, and it has a side effect that the caller cannot decline. Whenever the data object carries last_update_ts, the callback reads it with optLong and passes it to mUserConfigRepository.setLong under home_main_couple_info_next_update_ts. The key name suggests that the home screen logic uses this value to decide when its couple info is due for a refresh. That is my inference and should be checked, but a value shared through a repository is a poor thing to move just because someone wanted to look at the record.

I want a second public method, peekCoupleInfo, that returns the same kind of Observable but does not store the timestamp. CloudHomeMainDataStore already subscribes to getCoupleInfo(), so that method keeps its name, its empty parameter list and its storing behaviour. Both become one-line calls into a private requestCoupleInfo that takes a storeUpdateTs flag. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about a repository write. Copying the whole request for the peek would be worse, since the two copies of the reply handling could drift apart.

The flag only has to join the condition that guards the write. Take a data object with last_update_ts equal to 1700000000. At present every fetch stores 1700000000. With the flag, getCoupleInfo still stores 1700000000, while peekCoupleInfo skips the block and whatever was stored before remains. If the value is the text "soon", optLong gives 0 and getCoupleInfo stores that 0 as it does now; a peek leaves the old value alone here too. If the key is absent, neither method writes. The debug line that prints the timestamp sits inside the same block, so a peek does not print it, which is right because that line accompanies the store.

The entity is parsed before the condition is reached, so both methods build it from the same JSON in the same way. A caller who peeks and needs the timestamp will not find it in the repository afterwards, and the method's comment should say so. Some existing comments also become too broad: the header says the success path writes the timestamp, and the note above the parse promises that a subscriber finds the new value in the repository. Both have to be narrowed to getCoupleInfo.

A test should set mUserConfigRepository to a mock and feed a success reply with last_update_ts of 1700000000 to each method. For getCoupleInfo it should expect one setLong call with that key and value, and for peekCoupleInfo no setLong call at all, with an equivalent entity from both. A further case without the key should show that getCoupleInfo still writes nothing, so that the flag is seen to narrow the old condition and not replace it.

@@ -3,8 +3,9 @@
  * nothing is requested until something subscribes, and each subscription issues its own GET. The
  * reply callback either parses the "data" object with the inherited Gson into a
  * HomeMainCoupleInfoEntity, emits it once and completes, or ends the stream with a
- * BaseApiException. On the success path it also writes the server's last_update_ts into the
- * injected UserConfigRepository, so that field must be set before any reply arrives.
+ * BaseApiException. On the success path getCoupleInfo also writes the server's last_update_ts into
+ * the injected UserConfigRepository, so that field must be set before any reply arrives;
+ * peekCoupleInfo sends the same request but leaves the stored value alone.
  */
 package com.ixvirio.app.data.net.base;
 
@@ -47,6 +48,23 @@
      * from the JsonObjectResponse callbacks once the reply comes back.
      */
     public Observable<HomeMainCoupleInfoEntity> getCoupleInfo() {
+        return requestCoupleInfo(true);
+    }
+
+    /**
+     * Fetches the same record as getCoupleInfo, but never writes last_update_ts into the
+     * UserConfigRepository. Meant for callers that only want to look at the current record; they
+     * will not find its timestamp in the repository afterwards.
+     */
+    public Observable<HomeMainCoupleInfoEntity> peekCoupleInfo() {
+        return requestCoupleInfo(false);
+    }
+
+    /**
+     * Builds the cold Observable behind both public methods. storeUpdateTs decides only whether
+     * the timestamp of a successful reply is stored.
+     */
+    private Observable<HomeMainCoupleInfoEntity> requestCoupleInfo(final boolean storeUpdateTs) {
         return Observable.create(new Observable.OnSubscribe<HomeMainCoupleInfoEntity>() {
             @Override
             public void call(final Subscriber<? super HomeMainCoupleInfoEntity> subscriber) {
@@ -63,13 +81,15 @@
                                 JSONObject jsonData = response.optJSONObject("data");
                                 if (jsonData != null) {
                                     // The entity is parsed before the timestamp is stored but
-                                    // emitted only after it, so a subscriber reacting to onNext
-                                    // already finds the new value in the repository.
+                                    // emitted only after it, so a getCoupleInfo subscriber
+                                    // reacting to onNext already finds the new value in the
+                                    // repository.
                                     HomeMainCoupleInfoEntity entity = mGson.fromJson(jsonData.toString(), HomeMainCoupleInfoEntity.class);
                                     // The timestamp is optional, and without the key the stored
-                                    // value is left as it was. If the key is present but not
-                                    // numeric, optLong returns 0 and that 0 is stored.
-                                    if (jsonData.has("last_update_ts")) {
+                                    // value is left as it was, as it always is for a peek. If the
+                                    // key is present but not numeric, optLong returns 0 and
+                                    // getCoupleInfo stores that 0.
+                                    if (storeUpdateTs && jsonData.has("last_update_ts")) {
                                         long lastUpdateTs = jsonData.optLong("last_update_ts");
                                         LogUtil.d("next_update_ts {}", lastUpdateTs);
                                         mUserConfigRepository.setLong("home_main_couple_info_next_update_ts", lastUpdateTs);
